The upgrade tests walk the dialog through check, download and install only for a compulsory offer. The optional offer is only ever declined, so nothing shows that its positive button reaches the installer. The patch path is covered only when the patch matches the installed package. Nobody checks that a patch for some other package is withheld and the full APK is downloaded and installed instead. The download in the deleted-patch case is also never shown to count as finished before its meta file goes. These cases should be covered so that a break in any of them is caught.

`compulsoryDialogChecksDownloadsAndInstallsTheApk` does two jobs. It checks that a compulsory offer gives a dialog that cannot be cancelled and that holds the login (`heard.isEmpty()`). It also drives the dialog from start to finish. It reads the version and time text, clicks the positive button, waits for it to read "download" with "Download size: 0.1M", clicks again, waits for the installer intent and checks the progress bar reads 100. None of that second half depends on the offer being compulsory. Yet the only optional-offer dialog test, `declinedOptionalUpgradeLetsTheLoginGoOn`, presses the negative button. So the accepting side of an optional offer has no coverage at all.

I don't want to copy twenty lines of clicking and waiting into a second test. Instead I move the walk-through into a private helper, `clickThroughToTheInstaller(UpgradeDialog)`. Each test keeps only what belongs to its offer. The compulsory test asserts the dialog is not cancelable, calls the helper, and still asserts afterwards that the login has heard nothing. The new optional test asserts the dialog is cancelable and calls the same helper.

I leave the login check out of the optional test. The declined case shows what happens after the negative button. Whether the login waits while an optional offer is being installed is probably up to the dialog, and I would rather not pin a guess. The helper keeps every other assertion the compulsory test had, in the same order. The check on `heard` stays in the compulsory test, after the helper returns, so it still runs once the installer has started, as it does now.

The second gap is in the patch path. `offerUpgrade` builds two packages. `oldApk` holds 96 KiB of seeded random bytes. `newApk` is the same bytes with positions 1000 up to 3000 filled with 7 and 4096 zero bytes appended. The comment in `patchForTheInstalledApkIsDownloadedMergedAndInstalled` says the upgrade endpoints offer the patch only for the MD5 of the installed package that the check sends. With `oldApk` as the patch source, that MD5 matches the installed file. The test then asserts `isPatchUpgrade()` is true. The opposite case is never exercised.

Passing `newApk` as the source gives a patch whose base MD5 is the hash of the 100 KiB file with the changed run. The installed `sourceDir` still points at `oldApk`, so the hashes differ. The check should therefore come back without a patch. In short, source `oldApk` gives `isPatchUpgrade()` true, and source `newApk` should give false.

In the new case the model should then behave like the full download in `downloadResumesAPartialFileAndRefusesABadOne`. `download(model)` should return code 0, and the file at `getTargetPath()` should hold exactly the bytes of `newApk`. Handing that model to `UpgradeManager.installUpgrade` should then start the installer on the downloaded file, not on a merged one.

For the install I don't await a progress string. The patch test waits for "4 5 ", and those are progress values of the merge, which a full package may never report. I wait for the started activity instead, with the same `peekNextStartedActivity() != null` condition the compulsory dialog test uses. Then the shared `installer()` helper checks the action and MIME type. I compare the last path segment with the target file's name, as the patch test does.

The last sharpening is in `deletedPatchIsNotLocalAndABadOneGivesTheMergeError`. Its comment says that once the meta file is gone the patch "no longer counts as local". The test asserts `assertFalse(model.isFinished())` after `prepareDownloadDir`, but nothing shows the model counted as finished before. If `isFinished()` were simply always false, that assertion would pass for the wrong reason. One `assertTrue(model.isFinished())` straight after the first `download(model)` closes that.

This needs no new imports. `assertTrue`, `assertFalse`, `assertArrayEquals`, `Files`, `RuntimeEnvironment` and `shadowOf` are all used in the file already. The new tests rely only on `startWithOffer`, `check`, `download`, `installer` and the `UpgradeManager` calls that other tests make in the same way. No existing assertion is dropped or loosened: the compulsory test's other checks move unchanged into the helper it calls, and the other tests only gain checks.

@@ -156,6 +156,23 @@
     public void compulsoryDialogChecksDownloadsAndInstallsTheApk() throws Exception {
         UpgradeDialog dialog = startWithOffer(true, null);
         assertFalse(shadowOf(dialog).isCancelable());
+        clickThroughToTheInstaller(dialog);
+        // The login waits for the dialog.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void optionalDialogChecksDownloadsAndInstallsTheApk() throws Exception {
+        UpgradeDialog dialog = startWithOffer(false, null);
+        assertTrue(shadowOf(dialog).isCancelable());
+        clickThroughToTheInstaller(dialog);
+    }
+
+    /**
+     * Checks what the dialog shows of the offer, then clicks its positive button through the full
+     * check and the download until the installer starts.
+     */
+    private void clickThroughToTheInstaller(UpgradeDialog dialog) throws Exception {
         assertEquals("Version 2.0", text(dialog, "m4399_ope_upd_tv_message"));
         assertEquals(ResourceHelper.getFormattedString(ResourceHelper.getStringId("m4399_ope_upd_time"),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(newApk.lastModified() / 1000 * 1000))),
@@ -171,8 +188,6 @@
         assertEquals("game-" + version + ".apk", installer().getData().getLastPathSegment());
         assertEquals(100, ((ProgressBar) dialog.findViewById(
                 ResourceHelper.getViewId("m4399_ope_upd_progress"))).getProgress());
-        // The login waits for the dialog.
-        assertTrue(heard.isEmpty());
     }
 
     private static String text(UpgradeDialog dialog, String id) {
@@ -200,10 +215,27 @@
     }
 
     @Test
+    public void patchForAnotherPackageIsNotOfferedAndTheFullApkIsInstalled() throws Exception {
+        // The patch is made from a package other than the installed one, so its MD5 differs.
+        startWithOffer(false, newApk);
+        final UpgradeModel model = check();
+        assertFalse(model.isPatchUpgrade());
+        assertEquals(0, (int) download(model).code);
+        assertArrayEquals(Files.readAllBytes(newApk.toPath()), Files.readAllBytes(new File(model.getTargetPath()).toPath()));
+
+        // The downloaded package itself goes to the installer.
+        Heard<Void> install = new Heard<>();
+        UpgradeManager.installUpgrade(model, install);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(new File(model.getTargetPath()).getName(), installer().getData().getLastPathSegment());
+    }
+
+    @Test
     public void deletedPatchIsNotLocalAndABadOneGivesTheMergeError() throws Exception {
         startWithOffer(false, oldApk);
         UpgradeModel model = check();
         download(model);
+        assertTrue(model.isFinished());
         // Without its meta file the downloaded patch is deleted, and no longer counts as local.
         new File(model.getMetaFilePath()).delete();
         model.prepareDownloadDir(new File(model.getTargetPath()).getParent());
